The share board test for "Copy link" looks at the clipboard and the share callback only after the item has been clicked. A board that copied the link or reported the share as soon as it opened would pass just as well, although it would overwrite the user's clipboard and count a share nobody made. Please cover the state before the click too: with the board open and the item on it, nothing is copied and nothing is reported. If the item is missing from the board, the test should say so plainly. The existing checks on the copied link must stay.

The present test does everything in one run. It builds an activity, makes a video from JSON, shows the board, idles the main looper, finds the "Copy link" label, clicks its parent and then reads the clipboard. Between the idle and performClick nothing looks at the clipboard or at the shared flag. So the test establishes that the link is there at the end, but not that the click is what put it there.

That gap matters because the two moments mean different things to a user. Opening a share board is browsing and can be abandoned, while choosing the item is the actual decision. If the copying or the callback moved into the code that shows the board, the user's clipboard would be replaced without being asked, and a share would be reported that never took place. The test ought to separate these two moments, since its subject is what the item does.

Take the video with id v1 and imagine a board that copies at the moment it is shown. Under the present lines, the clipboard holds a link with id=v1 before the click, and it holds an equally good one afterwards, so the startsWith and endsWith checks are satisfied either way. The same goes for the callback: shared[0] is already true before performClick, and no line there notices. With the new case, getPrimaryClip returns a clip while the board is merely open, assertNull fails, and an early callback is caught by assertFalse in the same way.

The smallest step would be to put two assertions just before performClick in the existing test. I prefer a separate case, because "opening does nothing" and "clicking copies and reports" are two statements, and a failure should name the one that broke. It also leaves the existing test about the click alone. The price is that both cases need the same setup, and repeating the Gson construction, the builder chain and the idling would be a poor trade. So the setup becomes a helper, showBoard, which takes the activity and the flag array and returns the manager once the looper has idled.

The flag array stays a one-element boolean array, now created by each test and passed in. The lambda still assigns shared[0], and the parameter is never reassigned, so capturing it remains legal. I considered a counter, which could also pin down that the callback fires once per click, but that is a further promise about the board that this need does not call for. A boolean is enough to tell "not reported yet" from "reported".

A negative test has its own trap: an empty clipboard also results when the board never opens. The new case therefore has to show that the board is up and carries the item before it trusts the silence. Looking up the item does that, provided the lookup fails when the label is absent. At the moment withText yields null in that situation and title.getParent() throws a NullPointerException, which stops the test but says nothing useful. A copyLinkItem helper with assertNotNull and a short message turns this into a readable failure, and both cases benefit. For a board whose label read "Copy", say, the outcome goes from a bare exception to "no copy-link item on the board".

The clipboard needs care as well. Each test builds its own activity, and I read the clipboard through that activity, exactly as the present lines do. The new case assumes the clipboard starts empty in every test. Robolectric probably guarantees this by resetting its state between tests, but it is worth confirming with the version the project uses by running both cases in either order. I keep getPrimaryClip as the only query, so the new assertion asks the same question that the existing reading does. A small clipboard helper hides the cast and the service lookup for both.

The click test keeps its name and its checks on the link. It now shows the board through the helper, clicks the returned item and reads the copied text as before. The link's prefix with id=v1 and its suffix with r06 are still asserted, and the time value in between is still left open, since that concerns the link's format rather than the moment of copying. The production side needs nothing if the board behaves as I expect. If the new case fails, it has found a real fault in the board rather than a reason to relax the test.

The comments have to follow. The opening comment describes a single test that clicks and then reads, which is no longer the whole story, so it has to mention both situations. The class description should also say that opening the board alone does neither thing. The remark on why the label's parent is clicked belongs with the helper that returns that parent, and the remark on the one-element array belongs with showBoard, where the lambda captures it.

@@ -1,11 +1,15 @@
 /*
- * Builds a ShareBoardManager on a real FragmentActivity and shows its board as a dialog. The test
- * finds the copy-link item by its label, clicks it, and then reads the system clipboard and the
- * share callback. withText walks the dialog's view tree depth first to find that label.
+ * Builds a ShareBoardManager on a real FragmentActivity and shows its board as a dialog. Each test
+ * finds the copy-link item by its label and reads the system clipboard and the share callback: one
+ * with the board only shown, the other after clicking the item. withText walks the dialog's view
+ * tree depth first to find that label.
  */
 package com.elnonor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * The share board of a video: its "Copy link" item puts the video's share page link (with the
- * copy channel r06) on the clipboard and reports the share as done.
+ * copy channel r06) on the clipboard and reports the share as done. Opening the board alone does
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBoardCopyLinkTest {
@@ -55,15 +60,15 @@
         return null;
     }
 
-    @Test
-    public void copyLinkCopiesTheSharePageAndReportsSuccess() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows the board of a sample video and returns its manager once the board's views exist. The
+     * share callback sets shared[0]; a one-element array lets the lambda record it, since a
+     * captured variable must be effectively final.
+     */
+    private static ShareBoardManager showBoard(FragmentActivity activity, boolean[] shared) {
         // Gson builds the item from JSON, so its fields are set the way a server response would
         // set them.
         BaseInfo video = new Gson().fromJson("{\"_id\":\"v1\",\"resource_type\":\"video\",\"title\":\"Harbour at dawn\"}", BaseInfo.class);
-        // A one-element array lets the lambda record the callback, since a captured local must be
-        // effectively final.
-        boolean[] shared = {false};
         ShareBoardManager manager = new ShareBoardManager(activity)
                 .setShareContent(new SimpleBaseInfoShareContent(video))
                 .setShareCallBack(() -> shared[0] = true)
@@ -73,13 +78,42 @@
         // The dialog fragment is committed through the main looper, so its views exist only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        // The label's parent is the view that gets clicked, as the item's listener sits on the
-        // whole item.
+        return manager;
+    }
+
+    /**
+     * Returns the copy-link item of the shown board and fails if there is none. The label's parent
+     * is the view to click, as the item's listener sits on the whole item.
+     */
+    private static View copyLinkItem(ShareBoardManager manager) {
         View title = withText(manager.getShareBoardDialog().getDialog().getWindow().getDecorView(), "Copy link");
-        ((View) title.getParent()).performClick();
+        assertNotNull("no copy-link item on the board", title);
+        return (View) title.getParent();
+    }
 
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+    private static ClipboardManager clipboard(FragmentActivity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void showingTheBoardCopiesAndReportsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] shared = {false};
+        // Finding the item proves that the board is up; a board that never opened would leave the
+        // clipboard empty too.
+        copyLinkItem(showBoard(activity, shared));
+
+        assertNull(clipboard(activity).getPrimaryClip());
+        assertFalse(shared[0]);
+    }
+
+    @Test
+    public void copyLinkCopiesTheSharePageAndReportsSuccess() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] shared = {false};
+        copyLinkItem(showBoard(activity, shared)).performClick();
+
+        String copied = clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
         // Only the link's start and end are fixed; the time value between them is not checked.
         assertTrue(copied, copied.startsWith("https://" + GenerateShareUrl.cdnShare + "/video.html?id=v1&time="));
         assertTrue(copied, copied.endsWith("&channelID=r06&channelCode=r06"));
